The upload tests can pass or fail for the wrong reason. When saving starts some other service whose intent names no component before the upload service, the search for the upload intent throws a NullPointerException instead of skipping it. When the upload service never reports back, the wait simply runs out and the next assertion compares the expected text with null, which hides what went wrong. The expired-login case checks only the local state. It does not confirm that no file reached the server. The helpers should state these failures plainly, and the failure case should pin down that nothing was stored remotely.

The helper that saves the questionnaire with a photo drains the started-service queue of the application shadow in a do/while loop. It stops when the queue is empty or when an intent's component class name equals UPLoadServices. The condition calls start.getComponent().getClassName() on every intent that is not null. Saving may start other services as well. Any one of them started with an implicit intent, one built from an action and not a class, has a null component. Then the loop throws a NullPointerException from inside the search. The test reports a crash in the test code, when the app may have done nothing wrong at all.

The search should skip intents that have no component. It should not crash on them. I would pull it into a small private helper that loops while the next started service is not null, reads the ComponentName once, and returns the intent only when that name is present and matches. When the queue runs dry it returns null. The save helper then asserts that the result is not null, with a message saying the upload service was not started after saving. A bare assertNotNull with no message says nothing about which step failed.

The second weakness is in upload(). It resets ShadowToast, builds the service through Robolectric.buildService, creates it, starts it, and then idles in steps of 100 ms for at most 20 rounds. It stops early once a toast exists. If no toast ever comes, the loop just ends after about 2 seconds and upload() returns normally. The calling test then runs assertEquals against ShadowToast.getTextOfLatestToast(), which is null. The failure reads as "expected 上传信息：已上传1张图片 but was null". That looks like a wrong message when the real problem is that the service never answered. I would add an assertNotNull right after the loop, with a message that the upload service gave no report within 2 seconds. A silent timeout then shows up for what it is.

I considered making upload() also destroy the service controller afterwards. That would change what the service might still be doing when the tests read the database, and the tests do not ask for it. So I leave the lifecycle as it is and only make the timeout visible.

The third point is the expired-login test. It clears server.state.sessions, runs the upload, and checks three things: the toast, that pending() is still 1, and the upError of the stored picture. It never checks the server side. The success test already looks at server.state.files.get(photo.getGuid()) and expects a file there. The failure test should assert the mirror image: for the same GUID, no file was stored. Otherwise a service that sent the file and only then misread the session error would still pass. To do this I fetch the picture once into a local, keep the existing upError assertion on it, and add assertNull on the server's file map for its GUID. That needs a static import of assertNull. I also need an import of android.content.ComponentName for the search helper.

Take the present save helper with two started services: first an implicit intent that has only an action, then the explicit upload intent. The do/while takes the first intent and evaluates start.getComponent(), which is null. The call to getClassName() then throws before the upload intent is ever looked at. With the new helper, the first intent has a null ComponentName and is skipped. The second matches UPLoadServices.class.getName() and is returned, and the test goes on to the upload.

Now take a service that never shows a toast. The present upload() idles 20 times for 100 ms, returns, and the success test fails on a comparison with null. With the new check, upload() itself fails, and the message names the missing report and the 2-second wait. When the service does report, the new check passes at once, and every existing assertion runs exactly as before.

No check is dropped or loosened. The success path keeps asserting the toast text, that pending() is 0, that the server's ResultID is 1, and that the file exists. The failure path keeps its three assertions and gains the server-side one. What these tests now pin down is that saving really asks for the upload service even when other services start with it, that the service answers within the wait, and that an expired login leaves the photo pending locally and absent remotely.

@@ -1,6 +1,7 @@
 package com.telvolia.ylsfa.service;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 import static com.telvolia.ylsfa.ui.activity.Vst_InspectTemplateActivityTest.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pictures of a saved inspection are uploaded in the background. */
@@ -36,12 +38,20 @@
         form.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
         assertEquals(1, pending());
+        Intent start = nextUploadStart();
+        assertNotNull("the upload service was not started after saving", start);
+        return start;
+    }
+
+    /** The next started service intent that targets the upload service, skipping any others. */
+    private static Intent nextUploadStart() {
         Intent start;
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start != null && !start.getComponent().getClassName().equals(UPLoadServices.class.getName()));
-        assertNotNull(start);
-        return start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName target = start.getComponent();
+            if (target != null && target.getClassName().equals(UPLoadServices.class.getName()))
+                return start;
+        }
+        return null;
     }
 
     /** What MainTabActivity counts as still to upload. */
@@ -55,6 +65,7 @@
         Robolectric.buildService(UPLoadServices.class, start).create().startCommand(0, 0);
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++)
             idle(Duration.ofMillis(100));
+        assertNotNull("the upload service gave no report within 2 seconds", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +87,8 @@
         upload(start);
         assertEquals("上传信息：登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pending());
-        assertEquals("登录已过期，请重新登录！", AppDatabase.getInstance().pictureDao().findAll().get(0).getUpError());
+        Picture photo = AppDatabase.getInstance().pictureDao().findAll().get(0);
+        assertEquals("登录已过期，请重新登录！", photo.getUpError());
+        assertNull(server.state.files.get(photo.getGuid()));
     }
 }
